Writing an Hourly to a Parcel repeats the same null check by hand for every field and for every element of the weather list. Each copy has its own presence flags, so one forgotten or wrong flag still compiles and silently shifts every value read after it. The real content, which is the field order and the type of each value, is buried in boilerplate. Rewrite the writing side so that the null handling exists once and the field order can be read at a glance. The parcel layout must stay exactly as it is.

The body of writeToParcel is almost entirely one pattern. For each nullable value it tests for null, writes the int 1 followed by the value when there is one, and writes the int 0 otherwise. The thirteen numeric fields from dt to pop do this, then rain and snow do it, and weather does it twice: once for the list and once for each element. That makes seventeen hand-written null checks, each with its own writeInt(1) and writeInt(0).

The code is correct today, so this is not a bug fix. The weakness is what happens on the next change. Fifteen fields take six lines each, and only two things differ between those blocks: the property name and whether the value goes through writeInt, writeDouble or a nested writeToParcel. Someone who adds a field copies a block and has to adjust the name in two places, keep both flags and choose the right write call. The KDoc on writeToParcel already warns that a single missing or extra write shifts every later read.

The compiler gives little help with such a slip. Suppose pressure is null, humidity is 60, and the else branch for pressure has lost its writeInt(0). The parcel then holds 1, 60 where it should hold 0, 1, 60. A reader that expects a flag first takes the 1 as the flag for pressure and returns 60 as the pressure, and everything after that is misaligned. Nothing fails at the point of the mistake, because a Parcel does not record which field an int belongs to.

I therefore want the flag rule to exist in one place. A private extension function on Parcel, writeNullable, takes the nullable value and a lambda that writes the non-null value. It writes 1 and calls the lambda, or it writes 0. Each field then becomes one line that states the property and the write call, such as writeNullable(temp) { writeDouble(it) }. The order of those lines is the order of the parcel, which is exactly what a reviewer has to compare with createFromParcel.

I considered two typed helpers instead, one for Int? and one for Double?. They would make the numeric lines slightly shorter, but rain, snow, the list and its elements would still need their own checks, or a third and fourth helper. The flag rule would then be written several times again. A generic function with a lambda covers all of these cases, because the only thing that varies is how the value itself is written.

Parcel.writeValue is another tempting shortcut, since it accepts null. It writes its own type marker before the value, however, so the bytes would differ from the present flag-then-value layout and createFromParcel would have to change with it. Replacing null with a sentinel number has the same problem, and it would also make some real value impossible to represent. Neither is worth it when the present layout works and only its spelling is tedious.

The type parameter is bounded by Any, and the value parameter is T?. Inside the lambda the value is therefore non-null, so writeInt(it) and writeDouble(it) compile without assertions. The present code relies on smart casts inside each if block to get the same effect. A mismatch between property and call is still caught: passing temp with writeInt(it) does not compile, because the lambda receives a Double.

The calls stay inside with(parcel), so the Parcel receiver of writeNullable is the same object that the bare writeInt calls use now. The nested objects still receive parcel and flags explicitly, as they do today. I make the function inline, so the lambdas add no function objects per field, and private, so that Hourly gains nothing that other code could call. The constructor and properties do not change, which matters because CurrentAndForecastByGeoCords and HourForecastResponse construct Hourly and HourlyEntity.fromHourlyAPI takes one as a parameter.

Take dt = null and temp = 21.5 as a first example. The present lines skip the first branch for dt and write 0, then write 1 and 21.5 for temp, so the parcel starts with 0, 1, 21.5. Under the new lines, writeNullable(dt) finds null, writes 0 and never calls its lambda. Then writeNullable(temp) writes 1 and the lambda writes 21.5. The sequence is again 0, 1, 21.5, and the calls on the Parcel are the same ones in the same order.

The weather list needs more care because it has a flag at two levels. The outer call writes the flag for the list, and its lambda writes the size and then walks the elements. Each element goes through writeNullable again. For a list of one item and one null, the present code writes 1, 2, 1, the item's own fields, and 0. The new code writes the outer 1, the size 2, then 1 with the item, then 0, so the existing comment that describes this example remains accurate.

The boundary cases follow from the same lines. A null weather gives a single 0 and no size, both now and afterwards. An empty list gives 1 and then 0, where that 0 is the size rather than a flag, and no elements follow. A null element must still write its 0, because skipping it would leave fewer entries than the size promises. I name the lambda parameters items and item there, so that it refers only to the non-null WeatherItem in the innermost lambda.

I leave createFromParcel as it is. The layout does not move, so nothing on the reading side has to follow, and changing both sides at once would make it harder to see that the format is preserved. The KDoc about matching field order also remains true and necessary, because the helper removes the risk of a wrong flag but not the risk of fields written in the wrong order.

The existing comments inside writeToParcel still hold, so I keep them next to the calls they explain. The remark that the presence flag lets null survive is just as true when the flag comes from a shared function. The new function gets a short KDoc of its own that says it writes the flag and then the value only when there is one.

A test should pin the layout rather than only a round trip, because a round trip would also pass if both sides changed together. I would write an Hourly with a mixture of null and non-null numbers, reset the position with setDataPosition(0), and read the raw ints and doubles in order. A second case should use a weather list with a null between two items and check that the size and the null position survive a round trip. A third should leave every field null, which must produce sixteen zeros and nothing else.

@@ -102,6 +102,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the presence flag for one nullable value, followed by the value itself through
+     * [write] only when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * Field order here must match createFromParcel exactly; a single missing or extra write shifts
      * every later read.
      */
@@ -109,115 +122,32 @@
         with(parcel) {
             // The presence flag lets null survive the round trip, since Parcel has no nullable int
             // or double.
-            if (dt != null) {
-                writeInt(1)
-                writeInt(dt)
-            } else {
-                writeInt(0)
-            }
-            if (temp != null) {
-                writeInt(1)
-                writeDouble(temp)
-            } else {
-                writeInt(0)
-            }
-            if (feelsLike != null) {
-                writeInt(1)
-                writeDouble(feelsLike)
-            } else {
-                writeInt(0)
-            }
-            if (pressure != null) {
-                writeInt(1)
-                writeInt(pressure)
-            } else {
-                writeInt(0)
-            }
-            if (humidity != null) {
-                writeInt(1)
-                writeInt(humidity)
-            } else {
-                writeInt(0)
-            }
-            if (dewPoint != null) {
-                writeInt(1)
-                writeDouble(dewPoint)
-            } else {
-                writeInt(0)
-            }
-            if (uvi != null) {
-                writeInt(1)
-                writeDouble(uvi)
-            } else {
-                writeInt(0)
-            }
-            if (clouds != null) {
-                writeInt(1)
-                writeInt(clouds)
-            } else {
-                writeInt(0)
-            }
-            if (visibility != null) {
-                writeInt(1)
-                writeInt(visibility)
-            } else {
-                writeInt(0)
-            }
-            if (windSpeed != null) {
-                writeInt(1)
-                writeDouble(windSpeed)
-            } else {
-                writeInt(0)
-            }
-            if (windDeg != null) {
-                writeInt(1)
-                writeInt(windDeg)
-            } else {
-                writeInt(0)
-            }
-            if (windGust != null) {
-                writeInt(1)
-                writeDouble(windGust)
-            } else {
-                writeInt(0)
-            }
-            if (pop != null) {
-                writeInt(1)
-                writeDouble(pop)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(dt) { writeInt(it) }
+            writeNullable(temp) { writeDouble(it) }
+            writeNullable(feelsLike) { writeDouble(it) }
+            writeNullable(pressure) { writeInt(it) }
+            writeNullable(humidity) { writeInt(it) }
+            writeNullable(dewPoint) { writeDouble(it) }
+            writeNullable(uvi) { writeDouble(it) }
+            writeNullable(clouds) { writeInt(it) }
+            writeNullable(visibility) { writeInt(it) }
+            writeNullable(windSpeed) { writeDouble(it) }
+            writeNullable(windDeg) { writeInt(it) }
+            writeNullable(windGust) { writeDouble(it) }
+            writeNullable(pop) { writeDouble(it) }
             // The flag is written first, then the nested object writes its own fields, which
             // Rain.CREATOR must read back in the same layout.
-            if (rain != null) {
-                writeInt(1)
-                rain.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-            if (snow != null) {
-                writeInt(1)
-                snow.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(rain) { it.writeToParcel(parcel, flags) }
+            writeNullable(snow) { it.writeToParcel(parcel, flags) }
             // A list is stored as flag, size, then a flag and item for each element. For example,
             // [item, null] becomes 1, 2, 1, <item>, 0.
-            if (weather != null) {
-                writeInt(1)
-                writeInt(weather.size)
-                weather.forEach {
+            writeNullable(weather) { items ->
+                writeInt(items.size)
+                items.forEach { item ->
                     // Null elements are kept in place, so the rebuilt list has the same size and
                     // null positions as the one written.
-                    if (it != null) {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    } else {
-                        writeInt(0)
-                    }
+                    writeNullable(item) { it.writeToParcel(parcel, flags) }
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
